The startup tests cover only the happy path before login and a few fixed values. Several behaviours a game build depends on go unchecked. Nobody verifies what LayaLoadFinish sends once the player is already logged in. Nobody checks that each fresh login result keeps the expected shape and is handed to the script. Nobody checks that dismissing the exit dialog leaves the game running. Nobody checks how zero, negative or non-ASCII arguments are written into scripts. Tests for these cases are wanted, so that regressions in the native-to-script contract fail here rather than in the game.

The test class drives the activity through start, agree and login, then reads the scripts that JSBridge sends with js() and last(). It already pins the exact ordered sequence LayaLoadFinish produces before login. In that sequence the first script is nativeCallJs with every login field set to -1, followed by packageInfo, the safe-area heights capped at 80, language, sourceId and ADId. It pins the login result format once, in startsGame, through an inline regular expression. It checks that the exit dialog's positive button kills the process. It also checks a handful of callJS_ methods with one set of friendly arguments.

The gaps follow from that list. The comment in loadFinish says that before login every login field goes out as -1. That implies the same call after login should carry the real result, but nothing pins this. A page reload inside the web view after login is the likely way this path runs in practice. If the bridge kept sending -1 there, the game would sit at a login screen with no test failing.

The second gap is in loginFromScript. It proves that autoLogin and logout each produce a new, different loginResult. It never checks that these later results have the same shape as the first one. It also never checks that they are actually handed to the game. The first point is checked only in startsGame, with the regex written inline. The second is checked only in loadFinish, by comparing last() with "NativeChannel.nativeCallJs(" + MainActivity.loginResult + ")". A regression where a re-login produced a malformed string, or updated the static field without notifying the script, would pass the current tests.

To check the shape in more than one place, I lift the regex out of startsGame into a private static final String, LOGIN_RESULT. I move the explanatory comment next to it. startsGame then calls matches(LOGIN_RESULT), so its check is exactly as strict as before. I prefer this to copying the pattern into each test, because a copied pattern drifts. If the packageId or channelId ever changes, one line should move, not three.

In loginFromScript I add the format check after the delayed login from showLogin completes, where the test already asserts isInit. After autoLogin's new result arrives, I assert both the format and that last() is the nativeCallJs script carrying that result. I deliberately do not add a format check after logout. At that point the test only proves that s.loginResult is non-null and that MainActivity.loginResult differs from the previous value. A differing value could in principle be null, so calling matches on it could throw for a reason unrelated to the format.

The new test loadFinishAfterLogin calls login(), records how many scripts js() holds, calls LayaLoadFinish, and compares only the scripts sent after that point. Taking a sublist from the recorded size makes the test independent of what login itself sends. That matters because login goes through agreement and the SDK callback and probably emits scripts of its own. I take js() once into a local list and slice that, so it does not matter whether js() returns a live list or a copy. The expected list mirrors the one in loadFinish. The only difference is the first entry, which becomes "NativeChannel.nativeCallJs(" + MainActivity.loginResult + ")" instead of the -1 object.

A concrete example: before login, the first script is nativeCallJs({"appId":-1,"packageId":-1,"channelId":-1,"userId":-1,"token":-1}). After login, with a result such as {"appId":"123","packageId":"1","channelId":"12","userId":"456","token":"abc"}, the first script should be nativeCallJs with that object. The remaining five entries should be identical, including getNoSafeAreaHeight(h,h,rotation) with h = min(statusBarHeight, 80). A status bar of 120 still gives 80 in both cases.

The same test also records loginResult before the reload and asserts it is unchanged after idle(0). Reloading the page should hand over the existing session, not start another login. Otherwise a web-view refresh would silently rotate the token.

For the back key, the existing test only exercises the positive button. The new backKeyCancelled test presses back, takes the latest dialog and clicks the negative button. It then asserts that the dialog is gone, that the process was not killed and that the activity is not finishing. After that it presses back again and asserts that a dialog with the same 退出游戏 title is showing. This catches a handler that ignores presses once the dialog has been dismissed. I avoid asserting that the second dialog is a different object, since the activity may reasonably reuse one dialog. That is an implementation detail, not behaviour.

For script formatting, nativeCalls proves that strings are quoted and that 0.5 is written as is. It never tries the boundaries. The new nativeCallFormats test sends a Chinese alert text with code 0, pings of 0 and -1, a lost-packet ratio of 0.25 and login state 0. It expects, in order, showAlert("网络断开", 0), getPing(0), getPing(-1), getLostPkg(0.25) and nativeCallJs_loginState(0). Non-ASCII text must pass through inside the quotes unchanged. A minus sign must not be dropped, and zero must not be treated as missing. I avoid whole-number doubles such as 1.0, whose written form is a formatting choice rather than a contract.

The same test then calls callJS_switchForeground twice. It asserts that the last two scripts are both switchForeground(), so repeated foreground switches are not collapsed or dropped. Before those calls js() holds exactly the five earlier scripts, because start() sends none; nativeCalls already relies on that. The two new scripts are therefore entries five and six of the list.

Nothing existing is loosened. startsGame keeps the same pattern through the constant, and every current assertion in loginFromScript, backKey and nativeCalls stays. The class header comment gains a sentence for the after-login load sequence, the cancelled exit dialog and the boundary formats, so it keeps describing what the class covers. No new imports are needed: List, AlertDialog, KeyEvent, ShadowAlertDialog, ShadowProcess and Process are already imported.

@@ -4,6 +4,9 @@
  * and update library settings. It checks the exact ordered script sequence sent by LayaLoadFinish
  * before login. It covers showLogin, autoLogin, logout and switchAccount, and the back-key exit
  * dialog. It also checks how each JSBridge callJS_ method formats its script.
+ * After login it checks that LayaLoadFinish hands over the real login result, that every new
+ * login keeps the same format and reaches the script, that cancelling the exit dialog keeps the
+ * game running, and how zero, negative and non-ASCII arguments are written.
  */
 package game;
 
@@ -36,6 +39,10 @@
 
 /** Start, LayaLoadFinish, login from the script, the back key and the other native-to-script calls. */
 public class StartTest extends GameBase {
+    // appId and userId are digits, packageId is "1", channelId is "12", and token is non-empty.
+    private static final String LOGIN_RESULT =
+            "\\{\"appId\":\"\\d+\",\"packageId\":\"1\",\"channelId\":\"12\",\"userId\":\"\\d+\",\"token\":\".+\"}";
+
     @Test
     public void startsGame() {
         start();
@@ -47,9 +54,7 @@
         assertNull(MainActivity.loginResult);
         agree();
         assertTrue(QianqiState.getInstance().isInit());
-        // appId and userId are digits, packageId is "1", channelId is "12", and token is
-        // non-empty.
-        assertTrue(MainActivity.loginResult.matches("\\{\"appId\":\"\\d+\",\"packageId\":\"1\",\"channelId\":\"12\",\"userId\":\"\\d+\",\"token\":\".+\"}"));
+        assertTrue(MainActivity.loginResult.matches(LOGIN_RESULT));
         assertEquals("去开启", EasyPermissionHelper.getInstance().getDialogStyle().confirmText);
         assertEquals(20000, OkHttpUtils.getInstance().getOkHttpClient().readTimeoutMillis());
         assertEquals(813961, XUpdate.get().params.get("versionCode"));
@@ -76,6 +81,28 @@
     }
 
     @Test
+    public void loadFinishAfterLogin() {
+        login();
+        String result = MainActivity.loginResult;
+        int before = js().size();
+        JSBridge.LayaLoadFinish();
+        List<String> all = js();
+        List<String> sent = all.subList(before, all.size());
+        int h = Math.min(MainActivity.statusBarHeight, 80);
+        // Once logged in, the first script carries the real login result instead of the -1
+        // placeholders; the rest of the sequence is the same as before login.
+        assertEquals(List.of("NativeChannel.nativeCallJs(" + result + ")",
+                "NativeChannel.nativeCallJs_packageInfo(\"com.renlara.sqh5.mi\", \"1.9.0\", 813961)",
+                "NativeChannel.getNoSafeAreaHeight(" + h + "," + h + "," + MainActivity.sreenRotation + ")",
+                "NativeChannel.nativeCallJs_language(\"" + Locale.getDefault() + "\")",
+                "NativeChannel.nativeCallJs_sourceId(\"1001\")",
+                "NativeChannel.nativeCallJs_ADId(\"sqh5_mi_ad\")"), sent);
+        // Loading again hands over the existing session and does not start a new login.
+        idle(0);
+        assertEquals(result, MainActivity.loginResult);
+    }
+
+    @Test
     public void loginFromScript() {
         login();
         QianqiState s = QianqiState.getInstance();
@@ -89,6 +116,7 @@
         // ms.
         idle(600);
         assertTrue(s.isInit());
+        assertTrue(MainActivity.loginResult.matches(LOGIN_RESULT));
         String first = MainActivity.loginResult;
         JSBridge.autoLogin();
         // autoLogin clears the result at once, and a new, different result arrives on the next
@@ -97,6 +125,9 @@
         idle(0);
         assertNotNull(MainActivity.loginResult);
         assertNotEquals(first, MainActivity.loginResult);
+        // The new result keeps the same format and is handed to the game at once.
+        assertTrue(MainActivity.loginResult.matches(LOGIN_RESULT));
+        assertEquals("NativeChannel.nativeCallJs(" + MainActivity.loginResult + ")", last());
         first = MainActivity.loginResult;
         JSBridge.logout();
         // logout clears QianqiState's result immediately, and the next login refills it.
@@ -120,6 +151,24 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyCancelled() {
+        login();
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The negative button only closes the dialog; the game keeps running.
+        assertFalse(d.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(act.isFinishing());
+        // A second back press asks again.
+        assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("退出游戏", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -134,4 +183,24 @@
         assertEquals(List.of("NativeChannel.showAlert(\"t\", 1)", "NativeChannel.getPing(5)", "NativeChannel.getLostPkg(0.5)",
                 "NativeChannel.nativeCallJs_loginState(2)", "NativeChannel.switchForeground()"), js());
     }
+
+    @Test
+    public void nativeCallFormats() {
+        start();
+        JSBridge.callJS_showAlert("网络断开", 0);
+        JSBridge.callJS_getPing(0);
+        JSBridge.callJS_getPing(-1);
+        JSBridge.callJS_getLostPkg(0.25);
+        JSBridge.nativeCallJs_loginState(0);
+        // Non-ASCII text passes through inside the quotes; zero and negative numbers are written
+        // as they are.
+        assertEquals(List.of("NativeChannel.showAlert(\"网络断开\", 0)", "NativeChannel.getPing(0)", "NativeChannel.getPing(-1)",
+                "NativeChannel.getLostPkg(0.25)", "NativeChannel.nativeCallJs_loginState(0)"), js());
+        // Repeated calls each send their own script, in call order.
+        JSBridge.callJS_switchForeground();
+        JSBridge.callJS_switchForeground();
+        List<String> all = js();
+        assertEquals(7, all.size());
+        assertEquals(List.of("NativeChannel.switchForeground()", "NativeChannel.switchForeground()"), all.subList(5, 7));
+    }
 }
